The account checks in the login page tests are written inline each time. Each one asks the account manager for the app's accounts by a repeated string literal, then takes element zero of the array. If sign-in adds no account, the test dies with an array index error instead of a readable assertion failure. If it adds a second account, the test passes silently. The tests should state that exactly one account of the app's type exists after signing in, fail with a message that lists what was found, and name the account type in one place.

Three tests in this class end the same way. They sign in through ActivityLogin, wait for the screen to finish, and then read the stored account back from the AccountManager. Each time the lookup is spelled out in full: AccountManager.get(login).getAccountsByType("it.bradavel.mysilca") followed by [0], then .name or a getPassword call. The same literal appears a fourth time in the privacy test, where the count is asserted to be zero before consent is given. The account type is a single fact about the app, but it sits in four string literals. A typo in one of them would make that one check look at a type that never has accounts.

The [0] indexing is the real weakness. It is an idiom that assumes its own precondition without checking it. Suppose the login flow finishes without adding an account, for example because the server answer was not accepted and the screen finished anyway. Then getAccountsByType returns an empty array and the test fails with an ArrayIndexOutOfBoundsException from inside an assertEquals argument. The failure then points at an index, not at the missing account, and whoever reads it has to work out what the array was.

The opposite case is worse, because there is no failure at all. If the flow added two accounts, for instance one during the cancelled profile round trip and another on the repeated sign-in, [0] picks whichever comes first. The name check may pass and the test stays green. Nothing in these tests states that exactly one account should exist after one successful sign-in, yet that is what they mean. The privacy test comes closest, since it asserts zero accounts before consent, but it never asserts the count afterwards.

I want one checked way of reading "the account" that turns the implicit precondition into an assertion. A small private static helper that takes the activity, fetches the accounts of the app's type, asserts that there is exactly one, and returns it does that. Next to it, a second helper returns the raw array, so the pre-consent zero check reads the same way without repeating the type. The type itself becomes a private static final constant at the top of the class, documented as the type under which the login screen stores the signed-in user.

One option the code itself suggests is to keep the inline calls and just add assertEquals(1, ...length) before each [0]. That doubles every lookup, since the array has to be fetched twice or held in a local in each test, and it keeps the literal scattered. Another is a helper that returns only the name. That would not fit the forgot-password test, which needs the Account object to ask for its password. Returning the Account covers all three uses. Callers take .name or pass it to getPassword.

The helpers take an Activity rather than an ActivityLogin. AccountManager.get only needs a Context, and the login instance is what every call site passes. Typing the parameter as Activity keeps the helpers free of the login class without losing anything. They are static, like signIn, since they use no test state beyond the new constant.

The assertion message matters because it is the point of the change. I build it from the type and Arrays.toString of the array, so a failure shows what was actually there. Account has a readable toString that includes name and type. That needs java.util.Arrays imported, placed next to the existing java.util.concurrent.Executors import, and android.accounts.Account imported next to AccountManager. Neither is used in the class today.

Take the sign-up test's last line when the server created the user but the app stored nothing. Today that line throws ArrayIndexOutOfBoundsException for index 0 on an array of length 0. With the new helper, JUnit reports "accounts of type it.bradavel.mysilca: [] expected:<1> but was:<0>". That says directly that no account was stored. If two accounts with different names were stored and the first was the right one, today the line passes. With the helper it fails with expected:<1> but was:<2>, and both accounts are listed.

For the normal run nothing changes. After a single successful sign-in there is one account. The helper returns it, .name yields the same string the old [0].name did, and assertEquals compares it to "luca.verdi@example.com" or "giulia.bianchi@example.com" as before. In the forgot-password test, getPassword receives the same Account object it received before, so the comparison with "NewSecret1" is unchanged in meaning.

The pre-consent check in the privacy test stays an assertion of zero. It becomes assertEquals(0, accountsOf(login).length), the same array the old expression produced, just fetched through the shared type constant. I do not route it through the one-account helper, because its point is that no account exists yet. Using the raw-array helper keeps that check intact and exact.

I have to be sure the exactly-one assertion does not break a case that legitimately has more accounts. Each test starts from a fresh Robolectric environment, and the AccountManager state is probably reset between tests along with it. Within a test, only one user signs in successfully. In the privacy test, the first attempt stops at the consent dialog with zero accounts, which the test already asserts. Only the repeated sign-in after receiveResult should add one. The sign-up and forgot-password tests each sign in once. So one is the right count everywhere, and the stricter check only removes the silent pass when there are extra accounts.

This tightens the tests and loosens nothing. Every existing comparison keeps its expected value, and the zero check before consent is kept. The only new failure mode is a count other than one after sign-in, which these tests should already have been catching. The comments around the changed lines, about consent being stored and the stored password being the new one, stay true as written.

No method other files could rely on is renamed. signIn keeps its signature, and the helpers and constant are private. The account type string keeps its exact value, so the lookups hit the same type the login screen stores under. The stub server, the database reset in setUp and the WebView recording are not involved.

The helpers go just before signIn at the bottom of the class, each with a short Javadoc in the file's style: wrapped prose explaining why the check exists, not what the code does. Indentation is four spaces, as everywhere in the class.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -32,6 +33,7 @@
 import it.bradavel.mysilca.revamp.database.entity.Configuration;
 import it.bradavel.mysilca.revamp.features.profile.EditProfile;
 
+import java.util.Arrays;
 import java.util.concurrent.Executors;
 
 import org.junit.After;
@@ -54,6 +56,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PostRecordingWebView.class)
 public class AccountPagesTest {
+
+    /**
+     * The account type under which the login screen stores the signed-in user. Every account
+     * check below looks up accounts of this type only.
+     */
+    private static final String ACCOUNT_TYPE = "it.bradavel.mysilca";
 
     /**
      * This is the server root from resources. Every page URL below is asserted as this base plus a
@@ -88,7 +96,7 @@
         AlertDialog privacy = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(login.getString(R.string.message_accept_privacy), ((TextView) privacy.findViewById(android.R.id.message)).getText().toString());
         // Account creation waits for the consent.
-        assertEquals(0, AccountManager.get(login).getAccountsByType("it.bradavel.mysilca").length);
+        assertEquals(0, accountsOf(login).length);
         privacy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the click's posted work, so the start of the profile page is recorded before
         // it is read.
@@ -115,7 +123,7 @@
         shadowOf(login).receiveResult(profile, Activity.RESULT_CANCELED, null);
         waitFor(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertEquals("giulia.bianchi@example.com", AccountManager.get(login).getAccountsByType("it.bradavel.mysilca")[0].name);
+        assertEquals("giulia.bianchi@example.com", onlyAccount(login).name);
     }
 
     @Test
@@ -137,7 +145,7 @@
 
         signIn(login, "luca.verdi@example.com", "Secret99");
         waitFor(login::isFinishing);
-        assertEquals("luca.verdi@example.com", AccountManager.get(login).getAccountsByType("it.bradavel.mysilca")[0].name);
+        assertEquals("luca.verdi@example.com", onlyAccount(login).name);
     }
 
     @Test
@@ -157,7 +165,26 @@
         signIn(login, "mario.rossi@example.com", "NewSecret1");
         waitFor(login::isFinishing);
         // The stored password must be the new one, not the one from before the reset.
-        assertEquals("NewSecret1", AccountManager.get(login).getPassword(AccountManager.get(login).getAccountsByType("it.bradavel.mysilca")[0]));
+        assertEquals("NewSecret1", AccountManager.get(login).getPassword(onlyAccount(login)));
+    }
+
+    /**
+     * The accounts of this app's type that the login screen has stored so far. Before any
+     * successful sign-in this is empty.
+     */
+    private static Account[] accountsOf(Activity activity) {
+        return AccountManager.get(activity).getAccountsByType(ACCOUNT_TYPE);
+    }
+
+    /**
+     * The one account of this app's type. A single successful sign-in must leave exactly one, so
+     * a missing account or an extra one fails here with the accounts that were found, rather than
+     * with an index error or a silent pass on whichever account comes first.
+     */
+    private static Account onlyAccount(Activity activity) {
+        Account[] accounts = accountsOf(activity);
+        assertEquals("accounts of type " + ACCOUNT_TYPE + ": " + Arrays.toString(accounts), 1, accounts.length);
+        return accounts[0];
     }
 
     /**
